The SD card record list can show the wrong day's recordings. When the user picks a new date, the old entries stay on screen under the new date until the camera answers. If the answer fails, they stay there for good. Quick date changes can send several list requests, and an older answer may land after the date has moved on. Picking the date already shown does nothing, so a failed load cannot be retried. Only recordings for the date shown should ever appear, and a failed day should be reloadable from the date picker.

Today requestRecords calls showLoading and then posts an anonymous Runnable on recycler_view with a 500 ms delay. That Runnable calls camera.getRecList(calendar) with whatever the shared calendar holds when it fires. The answer comes back in recordCallback.onGetRecListResult. That method always calls hideLoading. Only when reslut is 0 does it clear records and refill it through the recordType filter, and then it calls notifyDataSetChanged either way. Its own comment admits that on a non-zero result the previous entries stay in the list.

This gives several related faults, all in the loading flow. The date picker handler sets the new date on calendar, calls requestRecords, and then calls showDateAndRecords. That rewrites tv_date but only refreshes the adapter over the old records. So for at least 500 ms, and for as long as the camera takes after that, the header names the new date while the rows belong to the old one.

The delayed Runnable is never kept, so nothing can withdraw it. Suppose the user picks 2024/05/08 and then 2024/05/07 within half a second. Two Runnables are queued, and since both read calendar when they fire, both ask for 05/07. The camera gets the same request twice, showLoading runs twice and hideLoading runs twice. Now suppose the second pick comes a second later, after the first request has gone out. The 05/08 answer arrives first and fills the list under the 05/07 header until the 05/07 answer replaces it. The callback carries no date, so nothing in it can tell the two answers apart.

Failure is the worst case. The camera answers 05/07 with a non-zero code. Loading is hidden, records still holds 05/08, and the screen shows 05/08 recordings labelled 05/07 with nothing to say so. The user's only recourse is to pick 05/07 again. The early return in the picker, `if (year0 == year && month0 == month && day0 == day) return;`, swallows that, so the day cannot be reloaded without first picking another date.

I want to keep the structure the screen already has: one shared calendar, one callback, one delayed request through the recycler view's handler. The changes are to ownership and bookkeeping. The delayed Runnable goes into a field, pendingRequest. A new requestRecords withdraws it with recycler_view.removeCallbacks before queuing a fresh one, so only the latest date ever reaches the camera while the delay is running. The Runnable checks that it is still the pending one before it runs, then clears the field and counts itself in outstandingRequests just before calling getRecList.

The callback cannot say which request it answers, so I count answers. Each one decrements outstandingRequests, never below zero. An answer is applied only when that count reaches zero and no newer request is still waiting for its delay. The camera probably answers in the order it was asked, so the last answer is the one for the date now on screen, and earlier ones are dropped. The loading indicator follows the same rule: hideLoading runs only when an answer is applied. showLoading runs only when nothing is pending or outstanding, so repeated picks no longer stack showLoading calls.

I considered tagging each request with a date key and comparing it with what comes back. But HGTSRecordInfo exposes nothing in this file that names its date, only type, isAlarm() and getFileTimeHMS(), so there is nothing to compare against. I also considered applying every answer and relying on the cleared list alone. That still lets an old answer show for a moment under the new header, which is the very fault I am removing. Counting is the smallest thing that closes the gap with what the callback gives.

To stop stale rows showing under a new date, requestRecords now empties records and notifies the adapter as soon as a new request is queued. The header and the list then agree from the moment of the pick: an empty list until the answer comes, then that day's entries. The refresh in showDateAndRecords stays, but its comment has to change. It now redraws the list requestRecords has just emptied rather than "the old records". initViews sets the adapter before requestRecords runs, so recordAdapter is never null at that point.

Applying an answer moves into handleRecordListResult. The filtering loop moves, unchanged, into filterRecords, which keeps the same rules: recordType 1 keeps non-alarm records, 2 keeps alarm records, anything else keeps all. On success the filtered list replaces records. On a non-zero result, or a null list that the old code would have crashed on, the list stays empty and lastRequestFailed is set. The picker's early return now also requires !lastRequestFailed, so picking the failed date again issues a fresh request. requestRecords resets the flag, so a date whose request is still in flight is not sent twice.

onGetRecListResult itself becomes thin. It copies the incoming list, because the camera library might reuse its list after the call returns. It then hands the result to the main thread with runOnUiThread, since the camera probably calls back from its own thread and the handler touches records and the adapter. If the callback already runs on the main thread, runOnUiThread runs the work at once and nothing changes. The parameter name reslut stays as it is, since it comes from the library's callback signature.

Teardown needs two small pieces that belong to this flow. onDestroy withdraws a still-pending Runnable, so getRecList is not sent to the camera after the screen is gone. It also sets a destroyed flag, which handleRecordListResult checks, because an answer posted to the main thread just before removeCallback could otherwise still run afterwards. The existing camera null check and removeCallback stay as they are. The early finish in initViews leaves pendingRequest null, so the new withdrawal does nothing in that case.

One edge case remains. If the camera ever drops a request without answering, outstandingRequests stays above zero and the next answer is held back as if it were stale. Today the same silence would leave the loading indicator up forever, so this is no worse than the present behaviour. Other callers are unaffected: startNewRecords and startNewAlarms still forward to the newer activity, and start and startWithAuth still put the same extras.

The file header comment describes the flow, so it has to mention clearing on request, latest answer only, and retrying a failed date. A test should pin down a few things. Two picks within 500 ms lead to exactly one getRecList. With two requests out, the first answer leaves the list empty and loading visible, and the second fills it. A non-zero answer leaves the list empty, and re-picking the same date then issues a new request, while re-picking a date that loaded fine issues none. Filtering with type 1 and type 2 should give the same records it gives now.

@@ -2,9 +2,11 @@
  * Shows the recordings stored on one camera's SD card for a single chosen date. The device comes
  * from the "bean" extra, and an optional "type" extra picks a filter. initViews registers a
  * callback with the camera object, stops live audio, talk and playback, and asks for the record
- * list after a short delay. The callback filters the result into records, which backs the list
- * adapter. Tapping the date opens a picker that changes the shared calendar and requests again,
- * and tapping a row opens playback of that recording.
+ * list after a short delay. Each new request clears the list first, and only the answer to the
+ * latest request is filtered into records, which backs the list adapter; a failed answer leaves
+ * the list empty. Tapping the date opens a picker that changes the shared calendar and requests
+ * again (picking the same date retries after a failure), and tapping a row opens playback of that
+ * recording.
  */
 package com.torvarix.smarthome.activity.tscamera;
 
@@ -77,34 +79,39 @@
   private String deviceDid;
   private RecordAdapter recordAdapter;
 
+  /**
+   * Delayed task that will send the next list request; kept so a newer request or onDestroy can
+   * withdraw it before it reaches the camera. Null once it has run or been withdrawn.
+   */
+  private Runnable pendingRequest;
+  /**
+   * Number of getRecList calls sent to the camera whose answers have not come back yet. Only the
+   * answer that brings this back to zero is shown, since earlier ones belong to dates the user has
+   * already left.
+   */
+  private int outstandingRequests;
+  /**
+   * Set when the latest answer came back with a non-zero result, so picking the same date again
+   * retries instead of being ignored.
+   */
+  private boolean lastRequestFailed;
+  /** Set in onDestroy so answers already posted to the main thread are ignored. */
+  private boolean destroyed;
+
   private HGTSCallback recordCallback = new HGTSCallback() {
 
     @Override
-    public void onGetRecListResult(int reslut, List<HGTSRecordInfo> recordList) {
-      // Loading is hidden on success and failure alike. On a non-zero result records is left
-      // untouched, so the list still shows the previous entries even though the adapter is
-      // notified.
-      hideLoading();
-      if (reslut == 0) {
-        records.clear();
-        for (int i = 0; i < recordList.size(); i++) {
-          HGTSRecordInfo recordInfo = recordList.get(i);
-          if (recordType == 1) {
-            if (!recordInfo.isAlarm()) {
-              records.add(recordInfo);
-            }
-          } else if (recordType == 2) {
-            if (recordInfo.isAlarm()) {
-              records.add(recordInfo);
-            }
-          } else {
-            records.add(recordInfo);
-          }
+    public void onGetRecListResult(final int reslut, List<HGTSRecordInfo> recordList) {
+      // The list is copied before leaving this call, in case the camera reuses it, and the answer
+      // is handled on the main thread, since the camera probably answers from its own thread.
+      final List<HGTSRecordInfo> received =
+          recordList == null ? null : new ArrayList<>(recordList);
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          handleRecordListResult(reslut, received);
         }
-      }
-
-      recordAdapter.notifyDataSetChanged();
-
+      });
     }
   };
 
@@ -144,21 +151,93 @@
   }
 
   private void requestRecords() {
-    showLoading();
-    // getRecList runs 500 ms after showLoading through the recycler view's handler; its result
-    // arrives later in recordCallback, not here.
-    recycler_view.postDelayed(new Runnable() {
+    if (pendingRequest != null) {
+      // A request still waiting for its delay is withdrawn, so only the latest date reaches the
+      // camera; loading is already showing for it.
+      recycler_view.removeCallbacks(pendingRequest);
+      pendingRequest = null;
+    } else if (outstandingRequests == 0) {
+      showLoading();
+    }
+
+    // The previous date's entries are cleared at once so they never appear under the new date.
+    records.clear();
+    lastRequestFailed = false;
+    recordAdapter.notifyDataSetChanged();
+
+    // getRecList runs 500 ms later through the recycler view's handler; its result arrives later
+    // in recordCallback, not here.
+    Runnable request = new Runnable() {
       @Override
       public void run() {
+        if (pendingRequest != this) {
+          return;
+        }
+        pendingRequest = null;
+        outstandingRequests++;
         camera.getRecList(calendar);
       }
-    }, 500);
+    };
+    pendingRequest = request;
+    recycler_view.postDelayed(request, 500);
+  }
+
+  /**
+   * Applies a record list answer on the main thread. Answers that arrive while a newer request is
+   * still waiting for its delay or still out at the camera are dropped, because they belong to a
+   * date the user has already left; the loading indicator stays until the last answer.
+   */
+  private void handleRecordListResult(int result, List<HGTSRecordInfo> recordList) {
+    if (destroyed) {
+      return;
+    }
+    if (outstandingRequests > 0) {
+      outstandingRequests--;
+    }
+    if (outstandingRequests > 0 || pendingRequest != null) {
+      return;
+    }
+
+    hideLoading();
+    records.clear();
+    if (result == 0 && recordList != null) {
+      lastRequestFailed = false;
+      records.addAll(filterRecords(recordList));
+    } else {
+      // A failed answer leaves the list empty instead of showing another date's entries, and
+      // marks the date so picking it again retries.
+      lastRequestFailed = true;
+    }
+    recordAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Keeps the records matching recordType: 1 keeps non-alarm records, 2 keeps alarm records, and
+   * any other value keeps all, in the order the camera returned them.
+   */
+  private List<HGTSRecordInfo> filterRecords(List<HGTSRecordInfo> recordList) {
+    List<HGTSRecordInfo> filtered = new ArrayList<>();
+    for (int i = 0; i < recordList.size(); i++) {
+      HGTSRecordInfo recordInfo = recordList.get(i);
+      if (recordType == 1) {
+        if (!recordInfo.isAlarm()) {
+          filtered.add(recordInfo);
+        }
+      } else if (recordType == 2) {
+        if (recordInfo.isAlarm()) {
+          filtered.add(recordInfo);
+        }
+      } else {
+        filtered.add(recordInfo);
+      }
+    }
+    return filtered;
   }
 
   private void showDateAndRecords() {
     container_months.setVisibility(View.VISIBLE);
-    // The date is written as yyyy/MM/dd in the device locale; the adapter refresh below only
-    // redraws the old records, because the new ones come through the callback.
+    // The date is written as yyyy/MM/dd in the device locale; the adapter refresh below shows the
+    // list requestRecords has just emptied, and the new records come through the callback.
     tv_date.setText(dateFormat.format(calendar.getTime()));
 
     recordAdapter.notifyDataSetChanged();
@@ -211,12 +290,14 @@
                 public void onDateSelected(int year, int month, int day) {
                   // The picker's month is one-based while Calendar.MONTH is zero-based, so a
                   // picked month 3 becomes 2; picking the date already shown returns without a
-                  // request.
+                  // request, unless the last answer for it failed, in which case it is retried.
                   month = month - 1;
                   int year0 = calendar.get(Calendar.YEAR);
                   int month0 = calendar.get(Calendar.MONTH);
                   int day0 = calendar.get(Calendar.DAY_OF_MONTH);
-                  if (year0 == year && month0 == month && day0 == day) return;
+                  if (year0 == year && month0 == month && day0 == day && !lastRequestFailed) {
+                    return;
+                  }
 
 
                   // The fields are set on the shared calendar itself, keeping its time of day, so
@@ -234,6 +315,13 @@
 
   @Override
   protected void onDestroy() {
+    destroyed = true;
+    if (pendingRequest != null && recycler_view != null) {
+      // A request still waiting for its delay is withdrawn so it never reaches the camera after
+      // the screen is gone.
+      recycler_view.removeCallbacks(pendingRequest);
+      pendingRequest = null;
+    }
     if (camera != null) {
       // The null check covers the early finish in initViews, where no callback was ever added.
       camera.removeCallback(recordCallback);
